The device registration test starts its own local HTTP server inline and stops it only on its last line, so any failed assertion earlier leaves the server and its thread running into later tests. Because the setup lives inside that one test, other registration cases are awkward to add and are not covered: switching notifications off while online, several calls in a row, and an offline call that turns notifications on. I want the local shop server set up once for any test that needs it, always shut down after each test, and used to cover those cases.

Today the server code sits entirely inside deviceRegister. It creates an HttpServer on 127.0.0.1 with port 0 and a handler that records each request URI in a LinkedBlockingQueue and answers 200. It then points Common.SERVER_URL at the chosen port and calls b.deviceRegister("true"). Next it expects "/device.php?deviceuid=dev1&sw=true" within nine seconds. It then removes the active network, calls b.deviceRegister("false"), and expects a dialog and no request within one second. The last statement is server.stop(0).

The weakness is that server.stop(0) runs only when every earlier assertion passes. Suppose the first poll returns null, or a different query because the bridge changed the parameter order. Then assertEquals throws, the method ends there, and the server keeps its port and dispatcher thread for the rest of the run. The next test then shares the JVM with a live server that nobody owns. That is untidy and can confuse later failures. A second problem is coverage. Only two situations are checked: an online "true" and an offline "false". The online "false" path is never asserted. That is the call a page makes when the user switches notifications off, and it probably matters most to the server, since it decides whether pushes stop. Nothing checks that repeated calls each send their own request in order. Nothing checks that an offline "true" is also held back.

I want a small piece of reusable test machinery: a way to start the local shop server from any test with one call, plus a guaranteed teardown. The queue of received queries becomes an instance field. JUnit builds a fresh test instance for every method, so each test starts with an empty queue and needs no manual clearing. The server becomes an instance field too. A new @After method stops it if one was started and clears the field. Tests that never call the helper leave the field null, so teardown does nothing for them.

One option is to start the server in @Before for every test. I decided against it. Most tests never talk to the network, and starting a real socket server for each of them adds cost and another possible failure point. Another reason is that start() deliberately sets Common.SERVER_URL to SHOP, and the URL assertions in navigation, outsideBrowser, imageUpload and mapAndLocation all depend on that exact base. If every test pointed SERVER_URL at 127.0.0.1, all of those expectations would break. So the server stays opt-in. A test calls serve() only when it wants requests to land somewhere real. The helper then overrides SERVER_URL, as the inline code does now.

The helper keeps the current setup exactly: same bind address, port 0, root context, 200 response with no body, and the same "http://127.0.0.1:" + port form for SERVER_URL. The recorded string is still getRequestURI().toString(), so existing expectations like "/device.php?deviceuid=dev1&sw=true" keep their meaning. I also add a small request() method that waits up to nine seconds for the next query, matching the timeout the test already uses. The negative checks still call queries.poll with one second directly. That keeps the difference between "wait for a request that should come" and "make sure none comes" visible where each is used.

The comment in start() now says deviceRegister points SERVER_URL at a local server. Once the helper does that, the comment becomes slightly misleading, so I reword it to name serve(). The file header says a local HTTP server receives device registration requests. That is still true, but it should also say the server is started on demand and stopped after each test, since that is now the contract. I need one new import, java.io.IOException, because HttpServer.create declares it and the helper passes it on. @After already comes in through the org.junit wildcard import.

The existing deviceRegister test keeps every check it has. It calls serve() in place of the inline setup and uses request() for the positive poll. It keeps the offline dialog check and the one-second null poll. Its final server.stop(0) goes away because teardown now does it. That is only a move; no assertion is lost.

Next come the new cases. The first calls deviceRegister("false") while online and expects "/device.php?deviceuid=dev1&sw=false". That expectation follows the pattern the current test already pins for "true": device id from ANDROID_ID, then sw set to the string passed through the bridge. It then waits one second and expects nothing more. In the current test, after the first "true" request is taken, one second passes with nothing further arriving, so one request per online call is already implied. The new test states that directly for the "false" case.

The second new case makes three online calls in a row: "true", "false", "true". It polls after each and expects the matching query each time. Waiting for each request before making the next call keeps the test deterministic even if the bridge sends from a background thread. It also pins that a previous registration does not suppress or merge a later one. That behaviour matters when a user toggles a setting quickly.

The third new case removes the active network before any registration and calls deviceRegister("true"). It expects the dialog to show and no request within one second. The current test checks offline only for "false", and only after a successful online call. This case shows the network check probably applies regardless of the switch value and of earlier calls. The shadow ConnectivityManager belongs to the activity built in start(), and a new activity is built per test. So setting the active network to null here does not leak into other tests.

Some edge cases follow from the new teardown. If serve() is called and the test then fails, stop() still runs, because JUnit invokes @After methods after a failed test. If a test ever calls serve() twice, the first server would be replaced without being stopped. No test does this, and the helper's comment says it starts the server, so I keep it simple rather than guarding against misuse. Common.SERVER_URL stays overridden after a serve-using test finishes, but start() resets it to SHOP before the next test, as it does today. The @After therefore does not need to touch it.

For the example values: today, if the first deviceRegister("true") returned "/device.php?sw=true&deviceuid=dev1", assertEquals would fail and the server would never be stopped. With the new code the same failure is reported, and teardown closes the server anyway. For deviceRegister("false") on a working network, nothing is asserted today. With the new test, the expected recorded query is "/device.php?deviceuid=dev1&sw=false", followed by silence for one second.

Nothing outside this test class changes. WebViewInterface, MainActivity and Common are used exactly as before, and no production behaviour is assumed beyond what the existing assertions already rely on. PostShadow, dialog() and the other tests are untouched. Their expectations still run against SHOP because they never call serve().

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through a WebViewInterface bound to the main layer and
  * check the results: which URL each layer last loaded, visibility, titles, dialogs, started
  * intents and posted uploads. Each test gets a freshly built activity with a fixed server address
- * and ANDROID_ID. A custom WebView shadow captures postUrl calls, and a local HTTP server receives
- * device registration requests.
+ * and ANDROID_ID. A custom WebView shadow captures postUrl calls, and a local HTTP server, started
+ * on demand by the tests that need it and stopped after every test, receives device registration
+ * requests.
  */
 package com.selronix.urshop02o;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.*;
 
@@ -39,6 +41,16 @@
 	static final String SHOP = "http://shop.example", MAP = SHOP + "/map.php?mode=";
 	MainActivity a;
 	WebViewInterface b;
+	/**
+	 * Local HTTP server answering for the shop, started by serve() and stopped by stop(); null in
+	 * tests that never call serve().
+	 */
+	HttpServer server;
+	/**
+	 * Path and query of every request the local server receives, in arrival order. A fresh queue
+	 * exists for each test because JUnit builds a new instance per test.
+	 */
+	final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
 
 	@Implements(WebView.class)
 	public static class PostShadow extends ShadowWebView {
@@ -55,8 +67,8 @@
 
 	@Before
 	public void start() {
-		// Reset before every test because the field is static and deviceRegister points it at a
-		// local server.
+		// Reset before every test because the field is static and serve() points it at a local
+		// server.
 		Common.SERVER_URL = SHOP;
 		Application app = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, since onCreate copies ANDROID_ID into
@@ -64,6 +76,39 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		b = new WebViewInterface(a, a.var_webview_main);
+	}
+
+	@After
+	public void stop() {
+		// Runs even when a test fails before its end, so no server port or thread is left behind
+		// for the following tests.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts a local HTTP server that answers 200 to every request and records its path and
+	 * query in queries, then points Common.SERVER_URL at it.
+	 */
+	void serve() throws IOException {
+		// Port 0 lets the system choose a free port.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			queries.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(200, -1);
+		});
+		server.start();
+		Common.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Waits for the next request the local server receives and returns its path and query, or
+	 * null if none arrives within nine seconds.
+	 */
+	String request() throws InterruptedException {
+		return queries.poll(9, TimeUnit.SECONDS);
 	}
 
 	static String url(WebView view) {
@@ -201,24 +246,49 @@
 
 	@Test
 	public void deviceRegister() throws Exception {
-		BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-		// Port 0 lets the system choose a free port; the handler records each request path and
-		// query.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			queries.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, -1);
-		});
-		server.start();
-		Common.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-		b.deviceRegister("true");
-		assertEquals("/device.php?deviceuid=dev1&sw=true", queries.poll(9, TimeUnit.SECONDS));
+		serve();
+		b.deviceRegister("true");
+		assertEquals("/device.php?deviceuid=dev1&sw=true", request());
 		// With no active network, registration is expected to show a dialog and send no request
 		// within one second.
 		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		b.deviceRegister("false");
 		assertTrue(dialog().isShowing());
 		assertNull(queries.poll(1, TimeUnit.SECONDS));
-		server.stop(0);
+	}
+
+	@Test
+	public void deviceUnregister() throws Exception {
+		serve();
+		// Switching notifications off while online reaches the server the same way, with
+		// sw=false.
+		b.deviceRegister("false");
+		assertEquals("/device.php?deviceuid=dev1&sw=false", request());
+		// A single call sends a single request.
+		assertNull(queries.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void deviceRegisterRepeats() throws Exception {
+		serve();
+		// Each call is awaited before the next, so every switch is expected to arrive on its own
+		// and in the order it was made.
+		b.deviceRegister("true");
+		assertEquals("/device.php?deviceuid=dev1&sw=true", request());
+		b.deviceRegister("false");
+		assertEquals("/device.php?deviceuid=dev1&sw=false", request());
+		b.deviceRegister("true");
+		assertEquals("/device.php?deviceuid=dev1&sw=true", request());
+	}
+
+	@Test
+	public void deviceRegisterOffline() throws Exception {
+		serve();
+		// Without an active network from the start, switching notifications on is held back too:
+		// a dialog shows and no request is sent within one second.
+		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		b.deviceRegister("true");
+		assertTrue(dialog().isShowing());
+		assertNull(queries.poll(1, TimeUnit.SECONDS));
 	}
 }
